CheckBoxTaskView accepts a tint colour in a layout through the EkoCheckBoxView attribute, but the tick box ignores it and always appears in the action colour. There is also no way to choose the colour from code. I want the layout's colour to be honoured, including different colours per state. Code should be able to set one colour, a checked and unchecked pair, or a full state list at runtime, and later return to what the layout specified. Views that specify no colour must keep the action colour. Layouts that already set the attribute will visibly change, which is intended.

The view reads a colour that it never uses. initAttributes stores the value at index 0 of the EkoCheckBoxView styleable in colorTint, but initView passes ColorStateList.valueOf(Colors.action()) to CompoundButtonCompat.setButtonTintList whatever colorTint holds. Someone who sets the attribute in a layout gets no error and no effect. Since reading the attribute already works, the gap is between the stored value and the tint that is applied.

The smallest repair would be to test colorTint against 0 in initView and fall back to the action colour. I don't want that, because 0 is also the value of a fully transparent colour, so the check would confuse "not set" with "set to transparent". Making the field a nullable ColorStateList and reading it with getColorStateList(0) removes the ambiguity, since that call returns null when the attribute is absent. A transparent tint then makes the button drawable invisible, which is what the layout asked for.

Using a ColorStateList has a second benefit. getColor reduces a colour selector to its default colour, so a layout could never give the ticked and the empty box different tints, even if the stored value were used. getColorStateList keeps the whole selector and wraps a plain colour in a single-entry list. CompoundButtonCompat.setButtonTintList takes a ColorStateList anyway, so nothing needs converting on the way to the box. Either read can throw on a bad resource, so recycle stays in the finally block, and the comment there has to name the new call.

For changes at runtime, callers could already go through getCheckBox and tint the returned box themselves. That makes every caller repeat the compat call, and returning to the default would require each of them to know which colour the layout asked for. The view holds that information, so it should offer the operation. I am adding setCheckBoxTint in three forms: one colour, a checked and unchecked pair, and a ready ColorStateList. The first two build a list and delegate to the third, so only one method stores a caller's tint.

Clearing needs some care. If setCheckBoxTint overwrote colorTint, the layout's value would be lost, and clearCheckBoxTint could only return to the action colour. TaskRenderer drives this view as well, and its rows are probably reused, so a row given a special colour for one task should go back to its layout's colour for the next. I therefore keep the caller's tint in a separate customTint field, and clearCheckBoxTint only sets that field to null. Clearing when nothing was set is harmless, because it applies the same choice again.

The order of precedence belongs in one place. applyTint uses customTint if present, then colorTint, then ColorStateList.valueOf(Colors.action()). initView calls it during construction, and both the ColorStateList setter and clearCheckBoxTint call it afterwards, so a new view and a cleared one follow the same rule. The action colour is looked up on each call rather than stored in a field, so clearing uses whatever Colors.action() returns at that moment. Construction order still matters: the attribute has to be read before initView runs, and the header comment already describes that sequence.

Take a layout that sets the attribute to #FF0000. At present getColor yields 0xFFFF0000, colorTint holds it, and the box is still tinted with Colors.action(). With the new code colorTint holds a ColorStateList of 0xFFFF0000, customTint is null, and applyTint gives the box red. For a view without the attribute, colorTint is 0 now and null afterwards. In both cases the box gets the action colour, so views that specify nothing look the same as before.

Now let code call setCheckBoxTint(0xFF00FF00.toInt(), 0xFF888888.toInt()) on that red view. The list has two entries: state_checked maps to green, and the empty state set maps to grey. ColorStateList takes the first entry that matches, and an empty set matches every state, so it has to come last; in the opposite order the box would always be grey. An unticked box is grey, and setChecked(true) turns it green. After clearCheckBoxTint the box is red again. Today the only route to any of this is the box returned by getCheckBox.

The pair also has to work with the drawable swap. setChecked first calls setViewCheckBox, which sets a new button drawable, and then assigns check_box.isChecked. CompoundButton keeps its button tint and applies it to each new drawable, so the swap does not lose the colour. The later change of checked state refreshes the drawable state, and the tint then resolves for the new state. No extra applyTint call is needed in setChecked.

Existing callers are not affected at the source level. The Java presenters and activities use setChecked, isChecked and showProgressBar, and none of those signatures change. The visible difference is limited to layouts that already set the attribute, whose boxes will now show that colour. It still has to be checked whether any layout carries an old value that nobody noticed was ignored. The integer overloads expect colour values, not resource ids, so a comment says so, because passing a resource id would compile and give a wrong colour.

A test should read the result with CompoundButtonCompat.getButtonTintList on the box from getCheckBox. It should cover a view built with the one-argument constructor, which gets the action colour, and views inflated with a plain colour, with a selector and with a transparent colour. It should also set a checked and unchecked pair, toggle with setChecked and compare getColorForState for both states. Finally, it should call clearCheckBoxTint on a view whose layout has a tint and on one without, because the first must return to the layout's colour and the second to the action colour.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CheckBox and a progress indicator from one inflated layout in a FrameLayout, so a task
  * row can show either a tick box or a spinner in the same spot. Each constructor that takes
- * attributes reads them first, then inflates the layout, then tints the box. Callers then drive
- * the view through setChecked, which also swaps the button drawable, and through showProgressBar.
+ * attributes reads them first, then inflates the layout, then tints the box with the colour those
+ * attributes gave, or with the action colour when they gave none. Callers then drive the view
+ * through setChecked, which also swaps the button drawable, and through showProgressBar. They can
+ * put their own tint on the box with setCheckBoxTint and take it off with clearCheckBoxTint.
  */
 package com.syvavia.task.view
 
@@ -22,9 +24,13 @@
 
 class CheckBoxTaskView : FrameLayout {
 
-    // Read from index 0 of the EkoCheckBoxView styleable and stays 0 when that attribute is
-    // absent; the one-argument constructor skips initAttributes, so it stays 0 there too.
-    private var colorTint : Int = 0
+    // Read from index 0 of the EkoCheckBoxView styleable and stays null when that attribute is
+    // absent; the one-argument constructor skips initAttributes, so it stays null there too.
+    private var colorTint : ColorStateList? = null
+
+    // Set by callers at runtime. Kept apart from colorTint so that clearing it brings back the
+    // tint of the layout instead of losing it.
+    private var customTint : ColorStateList? = null
 
     constructor(context : Context) : super(context) {
         initInflate()
@@ -62,10 +68,11 @@
             defStyleAttr,
             defStyleRes
         ).apply {
-            // recycle sits in finally so the TypedArray goes back to the pool even if getColor
-            // throws.
+            // recycle sits in finally so the TypedArray goes back to the pool even if
+            // getColorStateList throws. That call returns null for an absent attribute, so a
+            // fully transparent colour still counts as set.
             try {
-                colorTint = getColor(0, 0)
+                colorTint = getColorStateList(0)
             } finally {
                 recycle()
             }
@@ -73,7 +80,7 @@
     }
 
     private fun initView() {
-        CompoundButtonCompat.setButtonTintList(check_box, ColorStateList.valueOf(Colors.action()))
+        applyTint()
     }
 
     fun isChecked(): Boolean {
@@ -88,6 +95,33 @@
         check_box.isChecked = checked
     }
 
+    // Uses one colour for the ticked and the empty box. Like the overload below, it takes colour
+    // values, not resource ids.
+    fun setCheckBoxTint(color: Int) {
+        setCheckBoxTint(ColorStateList.valueOf(color))
+    }
+
+    // The first matching state set wins, so the empty one, which matches every state, comes last.
+    fun setCheckBoxTint(checkedColor: Int, uncheckedColor: Int) {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        setCheckBoxTint(ColorStateList(states, intArrayOf(checkedColor, uncheckedColor)))
+    }
+
+    // Takes precedence over the tint of the layout until clearCheckBoxTint is called.
+    fun setCheckBoxTint(tint: ColorStateList) {
+        customTint = tint
+        applyTint()
+    }
+
+    // Goes back to the tint of the layout, or to the action colour if the layout gave none.
+    fun clearCheckBoxTint() {
+        customTint = null
+        applyTint()
+    }
+
     fun showProgressBar(show: Boolean) {
         // INVISIBLE rather than GONE keeps the space of both views, so the row does not change
         // size; clicks on the frame stay off while the spinner shows.
@@ -100,6 +134,13 @@
         return check_box
     }
 
+    // The tint of a caller comes first, then that of the layout, then the action colour, which is
+    // looked up on each call rather than stored.
+    private fun applyTint() {
+        val tint = customTint ?: colorTint ?: ColorStateList.valueOf(Colors.action())
+        CompoundButtonCompat.setButtonTintList(check_box, tint)
+    }
+
     private fun setViewCheckBox(isChecked: Boolean){
         if (isChecked){
             check_box.setButtonDrawable(R.drawable.ic_task_checkbox)
